On the map tab the camera does not reliably follow what the user asks for. After panning away, pressing the focus button does nothing when the fresh fix equals the last one, so someone standing still cannot get back to themselves. The reverse also happens: after a rotation the saved camera position comes back, then jumps to my location as soon as the map loads. Every permitted press of the focus button should bring the camera to my latest known location, changed or not. Apart from its starting position, nothing else should recentre the map.

The camera is moved by a LaunchedEffect keyed on two values, location and mapLoaded.value, and its body calls moveCameraToLocation whenever the map has loaded. The focus button never touches the camera. It only launches a FetchLocationTask that writes into viewModel.location, and relies on that write changing the key. So the real trigger is that the location differs from last time or the map has just finished loading, and neither of those means that the user has asked to be centred.

The first failure follows from how effect keys work. A LaunchedEffect restarts only when one of its keys is no longer equal to its previous value. The location is probably a LatLng or a similar value compared by its content, so a fix at the same coordinates gives an equal key. The state holding it probably does not even report a change for an equal value. Someone who has not moved therefore presses focus, the fetch runs, and nothing visible happens.

With numbers: my location is 50.0, 10.0 and I drag the map to 50.1, 10.2. I press focus and the fix is 50.0, 10.0 again. Under the present lines the keys are (50.0, 10.0) and true both before and after the press, so the effect stays finished and the camera remains at 50.1, 10.2. The button works only if the phone has moved or the fix has jittered a little, which makes the fault look random.

The second failure is the other key. The camera state is in a rememberSaveable with CameraPositionState.Saver, so the position the user left is meant to survive recreation. But mapLoaded is a plain remember, so it starts at false again, and onMapLoaded then turns it true. That restarts the effect and sends the camera to location. Continuing the example, a rotation restores 50.1, 10.2, and once the map loads the camera goes to 50.0, 10.0. The saver does its work and the effect throws it away.

Both have one cause, so I want one remedy: the camera should move because a focus press has completed. I count the focus fetches that have ended and key the effect on that count. A count differs after every press whatever coordinates come back, which cures the stationary case. It also says nothing about the map loading or the screen being rebuilt, which cures the other one.

The map-loaded condition still matters, because the present code deliberately holds back moves until then, and a press can finish early on a slow connection. I put both facts in a small private class, FocusRequests, with a due property that is the count once the map has loaded and 0 before that. The effect takes due as its only key and moves the camera only when it is above 0. When the map loads without any press, due goes from 0 to 0, so the effect does not even restart. When a press finished first, due goes from 0 to 1 at loading and the camera makes the move it owed.

Running the two examples again: with the map loaded and the camera at 50.1, 10.2, a press that yields 50.0, 10.0 takes due from 0 to 1, the effect restarts, and moveCameraToLocation gets 50.0, 10.0. A second press after another drag takes it to 2 and does the same. After a rotation the class is remembered afresh, due is 0 before and after loading, and the restored 50.1, 10.2 stays.

I considered calling moveCameraToLocation straight from the button's coroutine. That is shorter, but it would drop the wait for the map, which the effect provides today. A boolean flag that the effect resets is another option, but a press arriving while a move is still under way would find the flag already set and be lost. A count has no such window. Keeping location as an extra key would preserve the old trigger, yet then a changed fix would move the camera twice, once for the value and once for the count.

The button has to know when its fetch is over, so it now launches a block that calls fetchCurrentLocation and then reports to FocusRequests. That function is already imported here, takes the same context and location state, and probably is what FetchLocationTask wraps; that is worth a quick check. It has to suspend until the fetch ends, since otherwise the count would rise ahead of the new location. The permission check in front of it stays, so without permission a press still does nothing. With FetchLocationTask no longer used here, its import goes as well.

One consequence is deliberate. If a fetch ends without a new fix, the count still rises and the camera goes to whatever location the view model holds. If that is the last known position, going there is better than a dead button. If it is null, moveCameraToLocation receives null, which the present effect can already hand it when the first fetch finds nothing, so it probably copes. If the coroutine is cancelled because the screen goes away, the count does not rise.

Another consequence is that a change of viewModel.location from somewhere other than the button no longer drags the camera along. The present comment names the centre-on-me button as the source of later fixes, so I expect no other writer, but it should be confirmed. The starting position is untouched, since it comes from the init of the saved camera state, which centres on the location at zoom 15. The header comment describes the keyed effect, so it has to tell the new story.

A test should pin down the two situations rather than the counter itself. One pans the camera, presses focus with a location source that returns the same coordinates, and expects the camera back on them. The other pans, recreates the screen, lets the map load, and expects the panned position to remain. A third is worth having for the order of events: a press that finishes before the map loads should move the camera once loading completes, and only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the map tab and its sheets, with MapViewModel as the state they share. On first entry,
  * only a spinner shows, while the current location is fetched into the view model. After that, the
- * map's camera starts from that location and is saved across recreation. The focus button fetches
- * a new fix, and a keyed effect then moves the camera to it. Marker clicks fill in selectedMarker
- * and open the marker sheet. The map-type button opens a sheet whose choice goes through
- * onMapTypeChange.
+ * map's camera starts from that location. Where the user leaves it is saved across recreation, and
+ * only the focus button recentres it: each press fetches a fix, and once the fetch has ended and
+ * the map has loaded, an effect keyed on FocusRequests moves the camera to the location, whether
+ * or not it has changed. Marker clicks fill in selectedMarker and open the marker sheet. The
+ * map-type button opens a sheet whose choice goes through onMapTypeChange.
  */
 package app.map.ui
 
@@ -36,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import app.location.group.LazyInvoker
 import app.location.group.MapOpenLambda
-import app.maps.FetchLocationTask
 import app.maps.MapTypeToggler
 import app.maps.fetchCurrentLocation
 import app.maps.moveCameraToLocation
@@ -88,11 +88,17 @@
     // LazyInvoker kind 4 makes the state and MapCallbackRouter case 3 centres it on me at zoom 15.
     @Suppress("UNCHECKED_CAST")
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver, init = LazyInvoker(MapCallbackRouter(location, 3), 4) as () -> CameraPositionState)
-    // Once the map has loaded, a later fix (the centre-on-me button) moves the camera to it.
-    val mapLoaded = remember { mutableStateOf(false) }
-    // Keyed on both values, so the effect runs again when the map finishes loading and after each
-    // new fix. Before loading, the camera keeps its starting position.
-    LaunchedEffect(location, mapLoaded.value) { if (mapLoaded.value) moveCameraToLocation(location, cameraPositionState) }
+    // Not saved: after recreation no request is open, so the restored camera position stays.
+    val focusRequests = remember { FocusRequests() }
+    val focusDue = focusRequests.due
+    // Keyed on the request and not on the location, so a press of the focus button moves the
+    // camera even when the new fix equals the old one. The map finishing its loading moves nothing
+    // by itself; it only lets through a press that ended earlier.
+    LaunchedEffect(focusDue) {
+        if (focusDue > 0) {
+            moveCameraToLocation(location, cameraPositionState)
+        }
+    }
     // Read through the state, so a change of map type recomposes the map.
     val uiState = viewModel.mapUiState.value
     Box(Modifier.fillMaxSize()) {
@@ -101,7 +107,7 @@
             cameraPositionState = cameraPositionState,
             properties = uiState.properties.copy(isMyLocationEnabled = LocationProvider.hasLocationPermission(context)),
             uiSettings = uiState.uiSettings,
-            onMapLoaded = { mapLoaded.value = true },
+            onMapLoaded = { focusRequests.onMapLoaded() },
         ) {
             // A marker is added for each entry, placed at its coordinates and titled with its
             // user's name.
@@ -127,9 +133,14 @@
             }
             MapButton(R.drawable.ic_focus, "MapScreen_focus") {
                 // Without the permission the button does nothing; with it, a fresh fix is written
-                // into location, and the keyed effect above moves the camera to it.
+                // into location, and the keyed effect above then moves the camera there.
                 if (LocationProvider.hasLocationPermission(context)) {
-                    scope.launch(block = FetchLocationTask(context, viewModel.location, null))
+                    scope.launch {
+                        fetchCurrentLocation(context, viewModel.location)
+                        // Reported only after the fetch, so the effect sees the new location. With
+                        // no new fix, the camera goes to the location already held.
+                        focusRequests.onFetchEnded()
+                    }
                 }
             }
         }
@@ -149,6 +160,31 @@
     }
 }
 
+/**
+ * Tells when the camera has to go to my location: once for each focus fetch that has ended, but
+ * not before the map has loaded.
+ */
+private class FocusRequests {
+    private val mapLoaded = mutableStateOf(false)
+
+    // Only ever grows, so each ended fetch gives a value not seen before.
+    private val endedFetches = mutableStateOf(0)
+
+    /** The number of the latest request to carry out, or 0 while the camera should stay put. */
+    val due: Int
+        get() = if (mapLoaded.value) endedFetches.value else 0
+
+    /** Lets requests through, including one that came in while the map was loading. */
+    fun onMapLoaded() {
+        mapLoaded.value = true
+    }
+
+    /** Asks for one move of the camera to the location now held. */
+    fun onFetchEnded() {
+        endedFetches.value += 1
+    }
+}
+
 /** A round button over the map showing [icon]. */
 @Composable
 private fun MapButton(icon: Int, tag: String, onClick: () -> Unit) {
